The class is named as a switcher for the app info map the server saves, but the only thing it can answer is the privacy-policy version. Any other flag or number in that map would need its own copy of the map lookup and number parsing, which is already written out twice here. I want a general way to read a string, integer or on/off value from the map by key, each with a default the caller chooses. The two privacy-policy queries should use it and keep returning exactly what they return today.

Today `getAppInfo` parses the stored JSON into a `HashMap<String, String>`, and two public methods read one key from it, `privacypolicy_dialog_version`. `isNeedRequestPolicyUpgrade` and `getServerPolicyVersion` each fetch the map, check it is non-null and holds the key, get the text, and run `Integer.valueOf` inside a try/catch that leaves 0 on failure. The key literal appears four times, and the parsing is copied. Nothing lets a caller ask for any other entry. Reading a new switch today means either calling `getAppInfo` directly and repeating the null, containsKey and parse steps, or adding yet another near-copy here.

The fix is to give the class the general lookups it is missing: one that says whether a key is present, one that returns the raw string or a default, one that parses an integer or returns a default, and one that reads an on/off value or returns a default. The key moves into a private constant, so the two policy methods stop spelling it out. Both then go through the new lookups.

I separate presence from value on purpose, because `isNeedRequestPolicyUpgrade` depends on that difference. When the key is missing, the answer stays true. When the key is present but unparsable, the server version counts as 0 and the answer is false. A single "int with default" call cannot express both cases. So the method first checks `hasAppInfoKey` and only then asks `getAppInfoInt` with default 0. That keeps the documented cases intact: "5" against local 3 gives true, while "3", "2" and "x" against 3 give false. A map that is absent or lacks the key still gives true.

I considered making `getAppInfoInt` return an Integer that can be null, so callers can tell "missing" from "bad". That would push null checks onto every future caller. Most switches just want a sensible fallback, and the one method that needs the distinction can ask for presence first. A default argument is the simpler contract and matches how the existing code already treats failure.

`getServerPolicyVersion` reduces to a single call with default 0. A missing map or key gives 0, as it does today. Unparsable text gives 0, as the swallowed exception did. A key mapped to a JSON null gives 0 as well: `getAppInfoString` returns the default for a null value, `getAppInfoInt` returns its default when the string is null, and before that `Integer.valueOf(null)` threw and left 0. The same path keeps the null-value case in `isNeedRequestPolicyUpgrade` at false. I deliberately do not trim before integer parsing. A value like " 5" parses to 0 today, and the task is to keep the policy answers identical, so whitespace handling for numbers stays as it is.

For the on/off reader I accept "true" and "false" in any case and "1" and "0", after trimming. Anything else, such as "yes" or an empty string, returns the caller's default. I do not guess a value from unknown text. Trimming here is harmless because no existing behaviour depends on boolean parsing. For example, " 1 " gives true, "FALSE" gives false, and "yes" with default false gives false.

All the new readers go through `getAppInfo`, so they share its cache and its limits. A value saved later is seen only after `clearTempAppInfo`, and malformed JSON yields a null map, so every reader returns its default. The header comment currently says the class answers only privacy-policy questions, so I reword it to describe the general readers while keeping the note about the cache lifetime. `isNeedRequestPolicyUpgrade` now calls `getAppInfo` twice when the key is present, once through the presence check and once through the integer read. With a warm cache that is a field read. With malformed JSON it parses only once, because the presence check finds no map and the integer read is skipped, so the answer stays true.

No caller has to change. `CommonMgr` keeps calling `getServerPolicyVersion` for an int, and `LauncherActivity` keeps calling `isNeedRequestPolicyUpgrade` for a boolean. The names, signatures and results of those methods stay as they are, and the stored JSON format and the key text do not change.

A test should pin both policy methods across the cases: no stored string, a map without the key, "5", "3", "2" and "x" with local version 3, and a JSON null value. The old and new answers must match in every case. For the new readers, it should check that a missing key returns the given default for string, int and boolean. It should check that "12" reads as 12, and that "abc" returns the int default. It should check that "TRUE", " 0 " and "maybe" read as true, false and the default. It should also cover a null map, using malformed JSON followed by `clearTempAppInfo`, where every reader must return its default.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object of string pairs saved in the setting store, caches the parsed map in a
- * static field, and answers privacy-policy version questions from its privacypolicy_dialog_version
+ * static field, and offers lookups of any entry as a string, int or on/off value with a caller
+ * default. The privacy-policy version questions are answered from its privacypolicy_dialog_version
  * entry. The cache lasts until clearTempAppInfo resets it, so a newly saved value is only seen
  * after that call.
  */
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class BeaytySwitcher {
+
+    private static final String KEY_PRIVACY_POLICY_VERSION = "privacypolicy_dialog_version";
 
     private static HashMap<String, String> appInfoCache;
 
@@ -49,21 +52,66 @@
     }
 
     /**
+     * Whether the server app info holds the given key, even when its value is empty or null.
+     */
+    public static boolean hasAppInfoKey(String key) {
+        HashMap<String, String> tempAppInfo = getAppInfo();
+        return tempAppInfo != null && tempAppInfo.containsKey(key);
+    }
+
+    public static String getAppInfoString(String key, String defaultValue) {
+        HashMap<String, String> tempAppInfo = getAppInfo();
+        if (tempAppInfo == null) {
+            return defaultValue;
+        }
+        String value = tempAppInfo.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Missing keys, null values and text that is not an integer all give defaultValue.
+     */
+    public static int getAppInfoInt(String key, int defaultValue) {
+        String valueText = getAppInfoString(key, null);
+        if (valueText == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(valueText);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * "true" and "1" read as on, "false" and "0" as off (trimmed, any case); anything else gives
+     * defaultValue.
+     */
+    public static boolean getAppInfoBoolean(String key, boolean defaultValue) {
+        String valueText = getAppInfoString(key, null);
+        if (valueText == null) {
+            return defaultValue;
+        }
+        String normalized = valueText.trim();
+        if ("1".equals(normalized) || "true".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("0".equals(normalized) || "false".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Defaults to true, so a missing map or missing key asks for an upgrade. With the key present,
      * server "5" against local 3 gives true; "3" against 3, "2" against 3, or an unparsable "x"
      * (read as 0) give false.
      */
     public static boolean isNeedRequestPolicyUpgrade() {
         boolean needPolicyUpgrade = true;
-        HashMap<String, String> tempAppInfo = getAppInfo();
-        if (tempAppInfo != null &&  tempAppInfo.containsKey("privacypolicy_dialog_version")) {
-            String versionText = tempAppInfo.get("privacypolicy_dialog_version");
+        if (hasAppInfoKey(KEY_PRIVACY_POLICY_VERSION)) {
             int versionCode = BTEngine.singleton().getSpMgr().getCommonSp().getLocalPolicyVersion();
-            int serverVersion = 0;
-            try {
-                serverVersion = Integer.valueOf(versionText);
-            } catch (Exception e) {
-            }
+            int serverVersion = getAppInfoInt(KEY_PRIVACY_POLICY_VERSION, 0);
             if (serverVersion <= 0 || serverVersion <= versionCode) {
                 needPolicyUpgrade = false;
             }
@@ -72,15 +120,6 @@
     }
 
     public static int getServerPolicyVersion() {
-        int serverVersion = 0;
-        HashMap<String, String> tempAppInfo = getAppInfo();
-        if (tempAppInfo != null &&  tempAppInfo.containsKey("privacypolicy_dialog_version")) {
-            String versionText = tempAppInfo.get("privacypolicy_dialog_version");
-            try {
-                serverVersion = Integer.valueOf(versionText);
-            } catch (Exception e) {
-            }
-        }
-        return serverVersion;
+        return getAppInfoInt(KEY_PRIVACY_POLICY_VERSION, 0);
     }
 }
